AuthenticationInterceptor treats a 403 response as a rotated API key. Unless external tokens are in use or the path contains one built-in segment, it throws ApiKeyRotationException and the caller never sees the response. Some endpoints may use 403 as an ordinary answer, and a client of such an endpoint cannot read the status or body.

Let whoever constructs the interceptor name the paths of these endpoints and get their 403 responses back unchanged. Matching should work on whole path segments, and unusable paths should be rejected at construction. Constructing it without arguments must behave as it does today.

The 403 handling in intercept ends in one decision. Once the external-token checks have had their chance to return the response, the code evaluates !pathMatches(httpRequestData) and throws ApiKeyRotationException if that is true. The only per-endpoint exemption is therefore the segment that pathMatches looks for, and that segment is fixed inside the class. AuthenticationInterceptor declares no constructor parameters, so whoever creates it has no say in which endpoints are exempt.

That is too coarse, because 403 does not always mean that the key is stale. An endpoint can answer 403 because this user may not see this record, and the body may say why. With the present lines that answer is replaced by an exception about key rotation, so the caller loses both the body and the real meaning. Which endpoints behave this way is knowledge that belongs to the code that configures the client, so I want it to arrive through the constructor.

I add a constructor parameter, forbiddenPassThroughPaths, a List<String> that defaults to emptyList(). The Java factory calls new AuthenticationInterceptor() and the Kotlin service provider calls AuthenticationInterceptor(), and both have to keep working. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both calls compile as they are. With an empty list the new check is false for every request, and the decision rests on pathMatches alone, as it does now.

One alternative is to teach pathMatches itself about the configured paths. I decide against that because pathMatches is probably also consulted when the session-token header is chosen, and a path listed for its 403 behaviour should not silently lose its token. A separate function, isForbiddenPassThrough, which is used only in the 403 condition, keeps the option limited to what its name says.

The other question is how to compare. pathMatches does a plain contains on the path, which is tolerable for one fixed value but risky for values that callers choose. With contains, the entry "score" would also exempt "/results/scoreboard", and a genuine rotation signal from that endpoint would be missed. I compare whole segments instead. Each entry is split on slashes, and Collections.indexOfSubList looks for those segments as a consecutive run in url.encodedPathSegments. The run may start anywhere, so a version prefix in the base URL does not have to be repeated in every entry.

Take the entry "results/score" and a 403 for the path "/v1/results/score", with no external tokens and no built-in segment in the path. Under the present lines pathMatches returns false and the exception is thrown. Under the new lines the request segments are "v1", "results" and "score", and indexOfSubList finds the run at index 1. isForbiddenPassThrough is therefore true, the condition is false, and control reaches return response with the body still readable.

Now take the entry "score" and the path "/results/scoreboard". The request segments are "results" and "scoreboard", neither of them equals "score", and indexOfSubList returns -1. The exception is thrown exactly as it is today. This pair is the reason for choosing segments over substrings, so it also goes into the comment on the function.

An entry without any segment needs care. Both "" and "/" split into an empty list once the empty parts are dropped, and an empty list is a sublist of everything, so indexOfSubList would return 0 for every request. A single stray entry would then switch off rotation detection for the whole client. I reject such an entry with require, which throws IllegalArgumentException at construction, where the mistake is easy to trace. Dropping the empty parts also means that "/results/score/" and "results/score" are equivalent.

I use the encoded segments because pathMatches already works on encodedPath, and entries then read the same way as the request URL. It also makes one more mistake easy to detect. A raw '?' or '#' cannot occur in an encoded path, so an entry such as "results?id=3" could never match anything. Failing at construction is kinder than an option that does nothing, so I reject both characters as well. The comparison stays case-sensitive, as the existing one is.

The order of the two operands matters a little. The class keeps shared counters that most calls advance, and their parity picks between branches. I keep pathMatches as the left operand, so it still runs for every 403 that reaches this condition, and the new function reads no counter at all. The new check therefore disturbs nothing that later calls may depend on. The entries are split once into passThroughSegments when the interceptor is built. That gives a private copy, so changing the caller's list afterwards has no effect, and no lock is needed when several OkHttp threads read it.

The comment above the 403 block says that the response becomes an exception unless the path contains the decrypted segment, which is no longer the full rule, so it has to mention the constructor paths too. The file header gets a short paragraph about the option. The existing construction sites keep the default, so nobody gets the new behaviour until one of them passes a list. Choosing those paths belongs to the client configuration and can follow separately.

Tests should pin down both sides. An interceptor built without arguments must still throw ApiKeyRotationException for a 403 on an ordinary path. One built with "results/score" must return the 403 with its body for "/v1/results/score", and must still throw for "/results/scoreboard" and for "/results/other/score", where the segments are not adjacent. Entries with and without outer slashes must behave alike, and "", "/" and "results?id=3" must each fail with IllegalArgumentException. Since intercept casts the chain to RealInterceptorChain, these tests are probably easiest to write with a real OkHttpClient against a local server rather than with a fake chain.

@@ -6,6 +6,10 @@
  * at runtime through a block cipher whose key transform and round functions are looked up by
  * reflection. Two shared counters in the companion, dispatchCounter and expiryCounter, are
  * advanced modulo 128 on most calls, and their parity picks between branches.
+ *
+ * A 403 can also be an ordinary answer of an endpoint rather than a sign of a rotated API key.
+ * The constructor takes the paths of such endpoints, and their 403 responses are returned to the
+ * caller instead of raising the exception.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -31,6 +35,7 @@
 
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
 
 
 import okhttp3.Interceptor
@@ -39,7 +44,26 @@
 
 import okhttp3.internal.http.RealInterceptorChain
 
-class AuthenticationInterceptor : Interceptor {
+/**
+ * The constructor parameter names endpoints that use 403 as an ordinary answer. With the default
+ * empty list no request is exempted this way.
+ *
+ * @param forbiddenPassThroughPaths paths whose 403 responses are returned to the caller. Each
+ * entry is one or more whole path segments in their URL-encoded form, such as "results/score",
+ * and matches wherever those segments follow each other in the request path. Slashes at either
+ * end of an entry make no difference.
+ * @throws IllegalArgumentException if an entry has no segment, or contains a query or a fragment.
+ */
+class AuthenticationInterceptor(
+    forbiddenPassThroughPaths: List<String> = emptyList()
+) : Interceptor {
+
+    /**
+     * The configured paths, split into segments once so that handling a 403 needs no parsing.
+     * This is a copy, so later changes to the caller's list have no effect.
+     */
+    private val passThroughSegments: List<List<String>> =
+        forbiddenPassThroughPaths.map { path -> splitPassThroughPath(path) }
 
     /**
      * The chain is cast to RealInterceptorChain, so this interceptor only works where OkHttp
@@ -92,7 +116,7 @@
         val response = realChain.proceed(requestBuilder.build())
         // A 403 is handed back untouched when the SDK singleton reports external tokens. Otherwise
         // it becomes an ApiKeyRotationException unless the request path contains the decrypted
-        // segment.
+        // segment or matches one of the pass-through paths given to the constructor.
         if (response.code == 403) {
             val counter = dispatchCounter + 19
             expiryCounter = counter % 128
@@ -105,7 +129,8 @@
             } else if (IncodeWelcome.getInstance().isExternalTokenUsed) {
                 return response
             }
-            if (!pathMatches(httpRequestData)) {
+            // pathMatches stays first so that it advances the shared counters for each such 403.
+            if (!pathMatches(httpRequestData) && !isForbiddenPassThrough(httpRequestData)) {
                 throw ApiKeyRotationException()
             }
         }
@@ -132,6 +157,34 @@
             decryptString(intArrayOf(386149197, -935776221), -16777213 - Color.rgb(0, 0, 0), segment)
         }
         return path.contains((segment[0] as String).intern(), false)
+    }
+
+    /**
+     * Reports whether the request goes to one of the endpoints whose 403 responses the caller
+     * wants back. Unlike pathMatches this compares whole segments, so the entry "score" matches
+     * "/results/score" but not "/results/scoreboard". The match is case-sensitive.
+     */
+    private fun isForbiddenPassThrough(httpRequestData: Request): Boolean {
+        val requestSegments = httpRequestData.url.encodedPathSegments
+        return passThroughSegments.any { segments ->
+            Collections.indexOfSubList(requestSegments, segments) != -1
+        }
+    }
+
+    /**
+     * Splits one configured path into its segments and drops the empty ones that leading,
+     * trailing or doubled slashes produce. Entries that could never match, or that would match
+     * every request, are rejected.
+     */
+    private fun splitPassThroughPath(path: String): List<String> {
+        // An encoded path never contains these characters, so such an entry would have no effect.
+        require('?' !in path && '#' !in path) {
+            "Pass-through path must not contain a query or fragment: $path"
+        }
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        // An empty list is a sublist of every path, so it would exempt every request.
+        require(segments.isNotEmpty()) { "Pass-through path has no segment: \"$path\"" }
+        return segments
     }
 
     /**
